When a dialog built on this base class goes wrong, the outcome is a crash that is hard to trace. A layout that fails to load gives an exception that does not say which dialog asked for it. A loading box requested by a late callback, after the screen has closed, can crash or stay open with nobody to close it, and closing one whose window is already gone can crash too. Layout failures should name the dialog and its layout, keeping their exception types, and late loading calls should be harmless.

The base class does two things that can fail for reasons outside its own code: it inflates whatever layout the subclass returns, and it opens and closes a loading dialog on top of the host activity. Today neither has any error handling. Inflation is a bare call on LayoutInflater, showLoading creates and shows a dialog without looking at the host, and hideLoading trusts isShowing before it calls dismiss.

The inflation problem is one of diagnosis. Because the call sits in the shared onCreateDialog, the stack trace points at this abstract class whichever subclass supplied the bad layout. The platform's message talks about a resource id or a line in an XML file, not about the dialog. With many subclasses sharing this one method, the most useful fact, the concrete class, is the one that is absent.

I want the failure to stay a failure, since a dialog without its root view is of no use. So I catch the two exceptions that inflation normally raises, InflateException and Resources.NotFoundException, and rethrow each as the same type with the concrete class name and layout id in front of the old message. Folding both into one type would be shorter, but anything that catches one of them today would then miss it. The old exception stays as the cause, so the detailed trace survives. For NotFoundException I attach it with initCause, because the constructor that takes a cause only exists from API level 24.

Take a subclass whose getLayoutId returns 0. Under the present lines inflate throws NotFoundException with only the platform's own text about that id. Under the new lines the type is the same, but the message starts with the subclass's full class name, then "cannot inflate layout 0x0: ", then the platform's text. I print the id in hex instead of looking up the entry name, because that lookup itself throws for an unknown id, and an unknown id is one of the cases being reported.

The loading dialog is a lifecycle problem. Payment dialogs such as DomainPayDialogFragment call showLoading and hideLoading, probably around network requests, so a call can plausibly arrive after the user has left. The field mContext is assigned in onCreateDialog and still refers to the old activity at that point. Showing a dialog on a destroyed activity normally ends in a bad window token exception. If only the fragment is gone and the activity lives on, the dialog does open, but the fragment's onDestroy has already run and will not close it.

The check therefore has to ask the fragment, not mContext. getActivity returns null once the fragment is detached, which covers the second case, and isFinishing and isDestroyed on the returned activity cover the first. I prefer this to catching the token exception around show, because a catch would do nothing about a loading box that opens successfully and is then orphaned. It would also hide a wrong token that comes from a real mistake. If the host is alive, creation and show run exactly as they do now, still with mContext.

There is one consequence a subclass could notice: while the activity is finishing, showLoading now shows nothing, even though the window might still have accepted a dialog for a moment. That seems right, since the screen is on its way out. The earlier loading dialog is still dismissed before the check, so a refused call never leaves an older one on screen. Calling showLoading on an attached fragment before onCreateDialog has set mContext is a separate misuse, and I leave it as it is.

Closing has its own gap. isShowing reports the dialog's own state, not whether the window manager still holds its window, so dismiss can throw IllegalArgumentException when the system has already removed that window. The goal of the call is met at that point, so I catch only that exception and log a warning with the trace. Both showLoading and hideLoading need this, so the dismissal moves into one private method. I don't make showLoading call hideLoading, because that one is public and a subclass may override it.

The shared method also clears the mLoading reference before dismissing. Suppose hideLoading is called twice on a box whose window is gone. Under the present lines the first call throws, and the second does nothing, though the field still holds the same dialog. Under the new lines the first call logs a warning and the second finds null and does nothing.

Tests should pin down a few things. A subclass returning layout 0 should raise NotFoundException whose message contains its class name and "0x0" and whose cause is set, and a malformed layout should still raise InflateException. showLoading after the fragment has been removed should open no dialog and throw nothing. On a live host, a second showLoading should still leave only the newer dialog showing, and hideLoading should still close it.

@@ -6,9 +6,13 @@
  */
 package com.belvito.common.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,8 @@
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AbsDialogFragment";
+
     protected Context mContext;
 
     protected View mRootView;
@@ -40,7 +46,7 @@
         mContext = getActivity();
         // Inflated with no parent, so the root's XML layout params are dropped; size and position
         // come from setWindowAttributes instead.
-        mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        mRootView = inflateRootView(getLayoutId());
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
         // One flag controls both the back key and touches outside the dialog.
@@ -48,6 +54,26 @@
         dialog.setCanceledOnTouchOutside(canCancel());
         setWindowAttributes(dialog.getWindow());
         return dialog;
+    }
+
+    /**
+     * 加载根布局，失败时在异常信息中带上弹窗类名和布局 id
+     */
+    private View inflateRootView(int layoutId) {
+        String failure = getClass().getName() + " cannot inflate layout 0x"
+                + Integer.toHexString(layoutId) + ": ";
+        // Both failures keep their exception type; only the message gains the dialog and layout.
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(failure + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(failure + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -80,12 +106,15 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框，宿主 Activity 已关闭或弹窗已移除时不显示
      */
     protected void showLoading(String message) {
-        // Any earlier loading dialog is dismissed and replaced, so at most one stays referenced.
-        if (mLoading != null) {
-            mLoading.dismiss();
+        // Any earlier loading dialog is dismissed first, so at most one stays referenced.
+        dismissLoading();
+        // A late callback may get here after the host is gone. A dialog opened then has no window
+        // to attach to, or is never closed because onDestroy has already run.
+        if (!isHostAlive()) {
+            return;
         }
         mLoading = DialogUitl.loadingDialog4(mContext, message);
         if (!mLoading.isShowing()) {
@@ -97,9 +126,27 @@
      * 关闭加载框
      */
     public void hideLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        Dialog loading = mLoading;
+        mLoading = null;
+        if (loading == null || !loading.isShowing()) {
+            return;
         }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window, so there is nothing left to close.
+            Log.w(TAG, getClass().getName() + ": loading dialog window already gone", e);
+        }
+    }
+
+    private boolean isHostAlive() {
+        // getActivity() is null once detached, while mContext still holds the old activity.
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
